A sound or particle cue in a scene can only say which asset to trigger. An author who wants the same sound quieter or deeper in one scene, or a thinner burst of the same particles, has to register another asset under another id. Let a sound cue carry its own volume and pitch, and a particle cue its own density. Cues that give only an id must keep working and mean normal strength, though their printed form may now show the extra numbers. Nonsensical values, including a pitch below half or above double, should be refused when the cue is built.

Sound and Particles are each a record with a single id. Their compact constructors pass that id through requireId and do nothing else, so a cue can name an asset but cannot say how strongly it should come across. Two scenes that want the same rumble at different loudness need two ids, and the difference between them then lives somewhere other than the scene that asked for it.

The natural place for these numbers is the action itself. A scene definition keeps lists of VisualSceneAction under string keys, and the director's apply method takes a source and one VisualSceneAction. Anything stored in the record therefore travels along that path without a new parameter or a second lookup. Encoding the strength into the id, say as a suffix, would need parsing at the far end and would spoil the id as a plain name.

I could add new action kinds instead, such as a tuned sound next to the plain one. The comment at the top of the file says the set is closed so that a switch can cover every case, and a new kind would break any exhaustive switch that has no default. It would also give two ways to say the same thing. Extending the existing records keeps the set of cases as it is.

Adding components changes the canonical constructor, so each record also gets a constructor that takes only the id and fills in 1.0 for the rest. With that, new Sound(" boom ") still compiles. Today it gives a record whose id is "boom"; afterwards it gives id "boom", volume 1.0 and pitch 1.0. A null id still fails in requireId first, with the same message, because the id check stays ahead of the numeric ones. The id accessor is untouched.

For volume and density the existing positive helper is exactly right: it refuses NaN, infinities, zero and negatives. Zero deserves a thought, since a volume of 0.0 could be read as mute. A cue that makes no sound or spawns nothing is more likely a mistake than an intention, and leaving the cue out says it better. So new Particles("ash", 0.0) throws IllegalArgumentException with "particle density must be finite and positive", while new Particles("ash", 0.4) keeps 0.4. I set no upper limit on either, because nothing in these records suggests where one would lie.

Pitch is different. A playback rate far from normal stops being a variation on the sound, and sound engines commonly clamp it, which would silently turn a written 3.0 into something else. I would rather refuse it where the scene is described. One octave either way, 0.5 to 2.0 with both ends allowed, is a reasonable span. So new Sound("boom", 0.6, 3.0) fails with "sound pitch must be between 0.5 and 2.0", and new Sound("boom", 0.6, 0.5) is accepted. The two limits are public constants on Sound, so that code offering a choice of pitch need not repeat them.

That check needs its own small helper beside positive. I write the condition as the negation of being inside the bounds, not as two comparisons for being outside. NaN makes every comparison false, so the "outside" form would let it through, while the negated form rejects it. Infinities fall outside the bounds anyway, so no separate finiteness test is needed.

I leave Visual alone. Its name does not say whether strength would mean size, opacity or duration, and guessing would fix a meaning that whoever plays it back may not share. Loudness, playback rate and amount of particles are clear enough to state in a sentence each, and I put those sentences on the records, because 1.0 as "unchanged" is a convention the reader has to know.

Some effects reach beyond construction. The generated toString of both records will include the new numbers, and equality will take them into account, so two cues with the same id but different volume are no longer equal; two built from the same id alone still are. Code that takes Sound or Particles apart with a one-component record pattern would stop compiling, which still has to be checked. The playback side also has to read the new values before anyone hears or sees a difference; this change only makes the cue able to state them. The header comment, which ties positive to camera numbers alone, has to be brought up to date too.

A test should pin down that the id-only constructors give 1.0 throughout and still trim the id, and that explicit values come back unchanged from the accessors. It should accept pitch at exactly 0.5 and 2.0, refuse values just beyond each and NaN, and refuse zero, negative and infinite volume and density. One equality case with differing volumes would round it off.

@@ -2,7 +2,9 @@
  * Defines the closed set of actions that a scene cue can trigger: five records plus a data-free
  * singleton enum, so a switch over VisualSceneAction can cover every case. Each record checks its
  * input in its compact constructor. String ids go through requireId, which stores the trimmed
- * text. Camera numbers go through positive.
+ * text. Camera numbers, sound volume and particle density go through positive; sound pitch goes
+ * through inRange. Sound and Particles can also be built from an id alone, which leaves their
+ * numbers at 1.0.
  */
 package com.renvivel.goeticlegacy.client.visual.scene;
 
@@ -57,17 +59,56 @@
         }
     }
 
-    record Sound(String id) implements VisualSceneAction {
+    /**
+     * Volume multiplies the loudness of the sound and pitch multiplies its playback rate; 1.0
+     * leaves either one unchanged.
+     */
+    record Sound(
+            String id,
+            double volume,
+            double pitch) implements VisualSceneAction {
 
+        /** Lowest accepted pitch, one octave below normal. */
+        public static final double MIN_PITCH = 0.5;
+
+        /** Highest accepted pitch, one octave above normal. */
+        public static final double MAX_PITCH = 2.0;
+
+        /**
+         * A volume of 0.0 is rejected: a silent cue should be left out of the scene instead. Both
+         * pitch limits are themselves allowed.
+         */
         public Sound {
             id = requireId(id, "sound id");
+            positive(volume, "sound volume");
+            inRange(pitch, MIN_PITCH, MAX_PITCH, "sound pitch");
+        }
+
+        /**
+         * Plays the sound at normal volume and pitch.
+         */
+        public Sound(String id) {
+            this(id, 1.0, 1.0);
         }
     }
 
-    record Particles(String id) implements VisualSceneAction {
+    /**
+     * Density multiplies the amount of particles; 1.0 leaves it unchanged.
+     */
+    record Particles(
+            String id,
+            double density) implements VisualSceneAction {
 
         public Particles {
             id = requireId(id, "particle id");
+            positive(density, "particle density");
+        }
+
+        /**
+         * Emits the particles at normal density.
+         */
+        public Particles(String id) {
+            this(id, 1.0);
         }
     }
 
@@ -89,6 +130,15 @@
         return checked;
     }
 
+    /**
+     * Both bounds are inclusive. The negated test also rejects NaN, which fails every comparison.
+     */
+    private static void inRange(double value, double min, double max, String name) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max);
+        }
+    }
+
     private static void positive(double value, String name) {
         if (!Double.isFinite(value) || value <= 0.0) {
             throw new IllegalArgumentException(name + " must be finite and positive");
